The balance and identity paths in BalanceResultConsumer each decide for themselves whether a response succeeded, with the same success code written out twice and compared in two different ways. Each also assembles the same system_error failure by hand. A later change to one could easily miss the other. The two paths should share one definition of success and one generic failure, with callbacks getting exactly what they get today.

Type 0 and the default type both receive a Response and ask the same question: is it non-null, and is its code "91390000"? The balance branch asks it in negated form with a literal equals, while the identity branch asks it positively through TextUtils.equals. When the answer is no, both create an HDBaseBean, load R.string.system_error through the repository's Application, set it as the error message and call requestFail. Nothing ties the two copies together, so someone adjusting what counts as success, or what the generic failure carries, has to notice that the rule lives in two places that don't even look alike.

I want two small private helpers in this class: isSuccessful, which holds the code comparison, and requestSystemError, which builds and delivers the failure. Making the success code a constant would remove the repeated literal but leave the two comparison styles and the duplicated bean assembly. Merging the two branches goes too far, because they differ in substance: balances pass the BalanceResult through and log on failure, while identity needs a non-null IdentityInfo and reports a Boolean. The Throwable branch doesn't start from a Response, so I leave it alone.

For the comparison I keep the literal-first equals. It already copes with a null code, and it doesn't add a TextUtils call to the balance check. The two forms agree for any String and for null; getCode probably returns String, which is worth confirming, since only some other CharSequence could tell them apart. The helper that delivers the failure reads the repository and callback fields, which are the same objects the branches use. The getClass call stays ahead of the check in both branches, so a null repository still throws before any callback runs. The balance error is still logged before the string is loaded.

Take a balance Response whose code is "500". Today the negated condition is true, the error is logged, and requestFail gets a bean carrying the system_error text. With the helper, isSuccessful returns false and the same log and callback follow. Take an identity Response with code "91390000" and a null result. Today it passes the code check, finds no IdentityInfo and falls through to the failure. Afterwards it does the same, because the null check on the info stays in that branch and the fall-through ends in requestSystemError. In the balance branch the success bean can now be created after the check, since the failure no longer borrows it.

AccountViewModel constructs this consumer with types 0 and 1 and BalanceActivity with type 2, so the constructor and the meaning of each type have to stay put, and they do. A test should pin down, for types 0 and 2, a null response, a null code, a wrong code and the success code, checking that exactly one callback method fires each time and that failures carry the system_error text. One more identity case, with the success code but no result, would guard the fall-through.

@@ -38,15 +38,12 @@
                 // NullPointerException before any callback runs; the other two branches repeat
                 // this check.
                 accountRepository.getClass();
-                HDBaseBean hDBaseBean = new HDBaseBean();
-                // Only an exact match with the success code counts; a null response or any other
-                // code, including a null code, fails without looking at the result.
-                if (response == null || !"91390000".equals(response.getCode())) {
+                if (!isSuccessful(response)) {
                     Logger.error("AccountRepository", "err in balances , untrusted err code");
-                    hDBaseBean.setErrorMsg(accountRepository.getApplication().getString(R.string.system_error));
-                    accountMessageCallback.requestFail(hDBaseBean);
+                    requestSystemError();
                     return;
                 }
+                HDBaseBean hDBaseBean = new HDBaseBean();
                 // The result is cast to BalanceResult, so a Response holding another type throws
                 // ClassCastException here.
                 hDBaseBean.setResult((BalanceResult) response.getResult());
@@ -67,9 +64,9 @@
             default:
                 Response identityResponse = (Response) value;
                 accountRepository.getClass();
-                // TextUtils.equals is null-safe, and success also needs a non-null IdentityInfo;
-                // any miss falls through to the shared failure below.
-                if (identityResponse != null && TextUtils.equals("91390000", identityResponse.getCode())) {
+                // Success here also needs a non-null IdentityInfo; any miss falls through to the
+                // shared failure below.
+                if (isSuccessful(identityResponse)) {
                     IdentityInfo identityInfo = (IdentityInfo) identityResponse.getResult();
                     if (identityInfo != null) {
                         HDBaseBean identityBean = new HDBaseBean();
@@ -80,10 +77,21 @@
                         return;
                     }
                 }
-                HDBaseBean failBean = new HDBaseBean();
-                failBean.setErrorMsg(accountRepository.getApplication().getString(R.string.system_error));
-                accountMessageCallback.requestFail(failBean);
+                requestSystemError();
                 return;
         }
     }
+
+    // Only an exact match with the success code counts; a null response or any other code,
+    // including a null code, is a failure.
+    private static boolean isSuccessful(Response response) {
+        return response != null && "91390000".equals(response.getCode());
+    }
+
+    // Reports a failure that carries only the generic system_error text.
+    private void requestSystemError() {
+        HDBaseBean failBean = new HDBaseBean();
+        failBean.setErrorMsg(this.repository.getApplication().getString(R.string.system_error));
+        this.callback.requestFail(failBean);
+    }
 }
